The symptom table can only be read as one preformatted block of text per day. A screen that wants the symptom names themselves has to take that text apart again. The mapping from a day count to a level is also written twice. It breaks for negative counts: the symptom text comes back empty, and the note lookup fails outright.

Please give one dependable way to turn any day count into a level from 1 to 3. Also provide a way to get a level's symptom names as a list, so that text, notes and lists all agree for every count.

Right now the class keeps three parallel tables: `Symptoms`, `level` and `Note`. Two methods pick from them by an `ageState` count. `getSymptomsWithLevel` reduces the count with `ageState%3`. It then walks `level`, and for each entry equal to that remainder plus one it appends the name, a space, the level and a newline to one string. `getNote` repeats the same `ageState%3` and uses the remainder directly as an index into `Note`. The only thing a caller can get from the symptom side is that finished string.

There are two problems in this, and they come from the same place. First, the wrapping rule exists twice, with the magic 3 repeated, and it only works for counts of zero or more. Java's remainder keeps the sign of the dividend. For `ageState` -1 the remainder is -1, so `getSymptomsWithLevel` looks for level 0, matches nothing and returns "". `getNote(-1)` indexes `Note[-1]` and throws an ArrayIndexOutOfBoundsException. The comment inside `getSymptomsWithLevel` even records the empty case as known behaviour. Second, anything that wants the names at a level has to split the text on newlines and strip the trailing level number. That is fragile, because the format was meant for display, not for reading back.

I want one place that turns a day count into a level, and it must be defined for every int. The remainder is taken with a new `LEVEL_COUNT` constant, and `LEVEL_COUNT` is added when the remainder is negative. The result is then shifted to 1..3, so the level numbers match what the `level` table stores. I'm writing the fix-up by hand rather than calling `Math.floorMod`. The two lines are trivially correct, and they avoid any question about which runtime level the app targets. Returning the level, not the zero-based remainder, also keeps callers away from the off-by-one that the current `ageState+1` and `Note[ageState]` split invites. `getNote` then subtracts one in exactly one spot.

The list side is built on a lookup by level, not by day, because the table is keyed by level. `getSymptomNamesAtLevel` takes a level and returns the names with that level, in table order, as a `String[]`. A level outside 1 to 3 simply matches nothing and gives an empty array, which is a sensible answer rather than an exception. To size the array exactly I count first with a small `countSymptomsAtLevel`. That count is useful by itself, for example to show how many symptoms a level has, and it keeps me from pulling in a collection type that the file does not use today. A thin `getSymptomNamesForDay` composes the two, so a screen working in days does not need to know the wrapping rule at all.

`getSymptomsWithLevel` is then rewritten on top of these methods, so the text and the list can never disagree. It computes the day's level once and appends `name + " " + dayLevel + "\n"` for each name. For every count of zero or more this produces exactly the same string as before. The old code printed `level[i]`, which is by construction equal to the matched level, and the names come out in the same table order. Its name and signature stay, so existing callers keep working unchanged.

I considered keeping the text builder as it is and only changing `%3` to the new helper in both methods. That fixes the crash, but it leaves the list problem untouched. The rewrite is small, and it makes the string a pure formatting step over the list. I also considered a map from level to names built once per instance. But the tables are tiny, and the class is explicitly instance-based with no setup logic. A plain scan on each call stays closest to the current style.

Here are two worked examples. With `ageState` 4, both the old and new code land on level 2. The text starts "Acne 2", then "Bloating 2", then "Breat Pain 2", and the note is "Note 2". With `ageState` -1, the old code returns "" for the symptoms and throws for the note. The new code wraps to level 3, so the text starts "Appetite 3", then "Body Aches 3", then "Chills 3", and the note is "Note 3". `getSymptomNamesForDay(-1)` returns those same names without the suffix.

For edge cases, `Integer.MIN_VALUE` is fine, because the remainder is computed before anything is added and stays within -2..0. Counts of 0, 1 and 2 map to levels 1, 2 and 3 as before. Changing the result for negative counts is the point of the task, so I'm stating it plainly: they now wrap backwards through the levels instead of yielding nothing or failing.

The surrounding documentation has to follow. The class header currently says only that the count is wrapped onto levels 1 to 3. It should mention that negative counts wrap too and that names can be fetched as a list. The comment inside `getSymptomsWithLevel` claims a negative count matches nothing, which becomes false, so I restate it with the -1 example. `Note` gets a short comment saying it holds one entry per level, index 0 for level 1, since `getNote` now depends on that ordering. `REQUEST_TABBED_DIALOG` is used elsewhere in the app and stays exactly as it is. The new constant sits beside it.

A test should pin down a few things. `getLevelForDay` should give 1, 2, 3, 1 for counts 0 to 3, and 3, 2, 1 for -1 to -3. `getSymptomsWithLevel` should be byte-for-byte unchanged for 0, 1, 2 and a larger value such as 30. `getNote(-1)` should return "Note 3" without throwing. `countSymptomsAtLevel` should report 12, 9 and 9 for levels 1, 2 and 3, matching the note on the `level` table, and 0 for level 4. `getSymptomNamesAtLevel(1)` should begin with "Abdominal Pain" and "Backaches" and have the same length as the count.

I'm deliberately leaving the table contents alone, including spellings. Their text is what users already see, and changing it is a separate concern from how entries are selected.

@@ -1,6 +1,7 @@
 /*
  * Holds symptom names, a level for each and three notes, and picks from them by a count wrapped
- * onto levels 1 to 3; unlike Values, every table here belongs to an instance.
+ * onto levels 1 to 3, negative counts included; the names at a level can also be had as a list
+ * instead of as text. Unlike Values, every table here belongs to an instance.
  */
 package com.renterel.maa;
 
@@ -8,6 +9,11 @@
 public class TestValues {
 
     static final int REQUEST_TABBED_DIALOG = 42;
+
+    /**
+     * Number of levels a day count is wrapped onto.
+     */
+    static final int LEVEL_COUNT = 3;
 
     final String Symptoms[] = {
             "Abdominal Pain",
@@ -79,6 +85,9 @@
             1
     };
 
+    /**
+     * One note per level; index 0 belongs to level 1.
+     */
     final String Note[] = {
             "Note 1",
             "Note 2",
@@ -86,26 +95,66 @@
     };
 
     /*
-    * Lists the symptoms whose level matches the given day (day % 3 + 1)
+    * Lists the symptoms whose level matches the given day (see getLevelForDay)
     * */
     String getSymptomsWithLevel(int ageState){
+        // For ageState 3 level 1 matches and the text starts "Abdominal Pain 1", then
+        // "Backaches 1"; for ageState -1 level 3 matches and it starts "Appetite 3".
+        int dayLevel = getLevelForDay(ageState);
         String showSymptoms = "";
-        // For ageState 3 the remainder is 0, so level 1 matches and the text starts "Abdominal
-        // Pain 1", then "Backaches 1"; a negative ageState keeps its sign in Java and matches
-        // nothing.
-        ageState = (ageState%3);
 
-        for (int i = 0; i < level.length; i++) {
-            if (level[i] == (ageState+1)){
-                showSymptoms+= Symptoms[i]+" " + level[i]+ "\n";
-            }
+        for (String name : getSymptomNamesAtLevel(dayLevel)) {
+            showSymptoms+= name+" " + dayLevel+ "\n";
         }
 
         return showSymptoms;
     }
 
     String getNote(int ageState){
-        ageState = (ageState%3);
-        return Note[ageState];
+        return Note[getLevelForDay(ageState) - 1];
+    }
+
+    /*
+    * Wraps a day count onto a level from 1 to LEVEL_COUNT: day 0 gives level 1, day 2 gives
+    * level 3 and day 3 starts again at level 1; negative days wrap backwards, so day -1 gives 3.
+    * */
+    int getLevelForDay(int ageState){
+        int remainder = ageState % LEVEL_COUNT;
+        if (remainder < 0){
+            remainder += LEVEL_COUNT;
+        }
+        return remainder + 1;
+    }
+
+    /*
+    * Counts the symptoms at the given level; a level outside 1 to LEVEL_COUNT counts 0.
+    * */
+    int countSymptomsAtLevel(int wantedLevel){
+        int count = 0;
+        for (int i = 0; i < level.length; i++) {
+            if (level[i] == wantedLevel){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+    * Lists the names of the symptoms at the given level in table order; a level outside
+    * 1 to LEVEL_COUNT gives an empty array.
+    * */
+    String[] getSymptomNamesAtLevel(int wantedLevel){
+        String names[] = new String[countSymptomsAtLevel(wantedLevel)];
+        int next = 0;
+        for (int i = 0; i < level.length; i++) {
+            if (level[i] == wantedLevel){
+                names[next++] = Symptoms[i];
+            }
+        }
+        return names;
+    }
+
+    String[] getSymptomNamesForDay(int ageState){
+        return getSymptomNamesAtLevel(getLevelForDay(ageState));
     }
 }
